The detail fragment can only show the records it was created with. It reads them once from its arguments when the view is built and picks either the list or the "no problem" layout. If the hosting screen later has a newer set of outbound records, it has no way to pass them in. It has to build and swap in a whole new fragment.

I want a way to replace the records an existing fragment shows. The new records must survive a view rebuild, it must be safe to call from any thread like the other UI helpers, and an empty or missing list should show the empty layout.

Right now the records reach the fragment in one way only. The parent's newInstance stores them in the arguments. Later onViewChanged runs after the view exists, reads them back with getSerializable("listInner") and assigns them to items. The same block then decides visibility: an empty list makes ll_noProblem visible and hides the list, and a non-empty one does the reverse and builds a DamageRecordAdapter around that list. Nothing else in the class touches items, so the screen stays frozen on whatever the activity handed to newInstance. The vehicle detail screen builds the fragment from chukuDetailBean.getListIncome(), so refreshing that data today means creating a second fragment.

The fix is a public entry point that takes a new list and makes the fragment show it. Since callers must call it by name, I will call it updateRecords and mention it in the class header so the overview stays true. It takes a raw ArrayList, matching the cast the class already does on the argument. Importing the bean type only for the parameter would tie this class to one more package for no gain, and the adapter already receives the list through the parent's items field.

The visibility decision is needed in two places now: the first bind and every later replacement. So I am moving the empty-or-list branch out of onViewChanged into a private bindItems method. onViewChanged keeps its lookups, initViews, the argument read and the log call, then delegates. The branch itself stays the same, so the first bind behaves exactly as before. The comment that says the list comes from newInstance gets widened to say it may also have been stored by updateRecords, and it now points at isEmpty in bindItems rather than "below".

Where the records live matters. One option suggested by the code is to assign items and rebind, and nothing more. That would be lost as soon as the view is destroyed and rebuilt, because onViewChanged reads the arguments again and would bring the old list back. So updateRecords writes the new list into the arguments under the same key first. Only then does it decide whether to rebind. The next onViewChanged will pick up the new records whether or not a view existed at the time of the call. To keep the two sides from drifting, the key becomes a private constant, ARG_RECORDS, holding the same "listInner" text. The value does not change, because the parent's newInstance probably writes under that literal, and a saved instance would carry it.

Threading follows the pattern this class already uses. Every UI helper here wraps its work in UiThreadExecutor.runTask with a zero delay so that background code can call it. updateRecords does the same, and I put the Bundle write inside the runnable too. Bundle is not safe to modify from two threads at once, and the fragment system reads the arguments on the main thread. The cost matches the other wrappers: the change shows up after the call returns, and the Javadoc says so.

Deciding whether to rebind needs care. The obvious test is rootView, but rootView is set in onCreateView, while recordListView and emptyLayout are only filled in onViewChanged, which onViewCreated fires. Testing recordListView directly matches what bindItems actually touches. onDestroyView already clears it, so a call after the view is gone only stores the list and returns. Before the first view, recordListView is also null, so the list is stored and the first onViewChanged shows it.

A null list is treated as an empty one. The runnable substitutes a new ArrayList, stores that in the arguments and, while the list exists, assigns it to items. This keeps the null-at-isEmpty failure in onViewChanged from being triggered by the new path. A caller clearing the records gets the ll_noProblem layout, which is what an empty record set means on this screen. The fragment itself still relies on getArguments() being non-null, exactly as onViewChanged already does. Fragments built through newInstance probably always have a Bundle, so I don't call setArguments, which can throw once the fragment is attached.

On each non-empty replacement a new DamageRecordAdapter is built and set on the list, as the first bind does. I am not assuming the adapter offers a way to swap its data. When the new list is empty, the old adapter stays attached to a list view that is GONE. That is harmless and avoids a second code path.

Take an example. A fragment is created with two income records. Today onViewChanged finds items of size 2, hides ll_noProblem, shows myListView and attaches an adapter over those two. If the activity then learns there are none, it cannot tell the fragment. With the change, updateRecords(new ArrayList()) posts a task. On the main thread it stores the empty list under "listInner", sees recordListView is non-null, sets items to the empty list, and bindItems shows ll_noProblem and sets myListView to GONE. If the view is destroyed and rebuilt later, onViewChanged reads the empty list back and shows the empty layout again, not the original two.

Now a second case. updateRecords is called with a list of three records while the fragment is in the back stack and its view has been destroyed. The task stores the three records, finds recordListView null and stops. When the view returns, onViewChanged reads three records and binds a fresh adapter over them. Calling it with null in the same state stores an empty list, so the rebuilt view shows ll_noProblem instead of throwing at isEmpty.

Callers that do nothing new see no difference. newInstance, the activity's use of it and the first bind behave as today, and the argument key keeps its value. A test should cover four things. First, a non-empty replacement on a live view switches to the list with an adapter over the new items. Second, an empty or null replacement shows only the empty layout. Third, a replacement made without a view is what the next onViewChanged reads. Fourth, the call returns before the task has run, which a test can check by draining the main looper.

@@ -1,6 +1,8 @@
 /*
  * Binds the parent fragment's fields to an inflated layout and shows the records passed in through
- * the arguments. onCreate registers the fragment with its own view-change notifier, sets up the
+ * the arguments. updateRecords replaces those records later: it stores them in the arguments and,
+ * while the list exists, rebinds the list or the empty layout on the main thread. onCreate
+ * registers the fragment with its own view-change notifier, sets up the
  * request helpers and sends the request. onCreateView inflates the layout, and onViewCreated fires
  * the notifier, which calls onViewChanged. onViewChanged looks up the views, runs initViews and
  * chooses between the list and the empty layout. The loading, empty, list and toast helpers are
@@ -30,6 +32,10 @@
 
 public final class ChukuDetailFragmentAnnotated extends ChukuDetailFragment implements HasViews, OnViewChangedListener {
     private View rootView;
+    /**
+     * Arguments key holding the records to show; it must match the key that newInstance writes.
+     */
+    private static final String ARG_RECORDS = "listInner";
     /**
      * This is the per-instance notifier, and onViewChanged is reached only through this object.
      */
@@ -99,10 +105,19 @@
         this.recordListView = (EnlargedListView)hasViews.internalFindViewById(R.id.myListView);
         this.emptyLayout = (LinearLayout)hasViews.internalFindViewById(R.id.ll_noProblem);
         this.initViews();
-        // Expects the list stored by newInstance. A null list would throw at isEmpty below.
-        this.items = (ArrayList)this.getArguments().getSerializable("listInner");
+        // Expects the list stored by newInstance or by updateRecords. A null list would throw at
+        // isEmpty in bindItems.
+        this.items = (ArrayList)this.getArguments().getSerializable(ARG_RECORDS);
         String itemsInfo = "啥情况：" + this.items.toString();
         LogUtils.logInfo();
+        this.bindItems();
+    }
+
+    /**
+     * Shows either the list or the empty layout for the current items. It must run on the main
+     * thread while the views found in onViewChanged exist.
+     */
+    private void bindItems() {
         // An empty list shows only ll_noProblem, otherwise only the list.
         if (this.items.isEmpty()) {
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -211,4 +226,27 @@
             }
         }, 0L);
     }
+
+    /**
+     * Replaces the records shown by this fragment. The list is kept in the arguments so that a
+     * recreated view shows it too; while the list exists, the list or the empty layout is rebound.
+     * Passing null is treated as an empty list. Like the wrappers above, the work is queued on the
+     * main thread, so the new records appear after this method returns.
+     */
+    public final void updateRecords(final ArrayList records) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public final void run() {
+                ArrayList shown = records == null ? new ArrayList() : records;
+                // Stored even without a view so that the next onViewChanged reads these records.
+                ChukuDetailFragmentAnnotated.this.getArguments().putSerializable(ARG_RECORDS, shown);
+                // The views are set in onViewChanged and cleared in onDestroyView.
+                if (ChukuDetailFragmentAnnotated.this.recordListView == null) {
+                    return;
+                }
+                ChukuDetailFragmentAnnotated.this.items = shown;
+                ChukuDetailFragmentAnnotated.this.bindItems();
+            }
+        }, 0L);
+    }
 }
